When the income page test fails, it rarely says why. A wait that runs out doesn't tell which step it belonged to, or whether the list had no adapter, too few records or too many. If the exchange or withdraw button starts nothing, the test dies on a null pointer instead of a failed check. A failure should name the step that was awaited and what was on the page instead, and a button that opens nothing should be reported as that, with the button and the expected screen. Everything checked today must still be checked, with the same values.

The test is one long walk through the income page, and most of its steps are waits: for the worth line, for the gift tab's view, for its one record, for the other tab's view, then for one record and later two. Each of these hands `SignedIn.waitFor` a bare lambda and nothing else. Whatever that method throws when it gives up, it has only a condition that stayed false, so it probably cannot name the step or the state of the page.

That matters most for the lists. The condition for the gift record is that the adapter is not null and that its data has size 1. It stays false when no adapter was ever set, when the data is empty, and when there are two records. Those are three different faults: the page never bound its list, the server returned nothing, or a record came in twice. Today they all end in the same failed wait.

Take the second exchange, the one to the fan. Suppose it leaves no record for the day. The list keeps the one row from the first exchange, `getData().size()` returns 1, the comparison with 2 never holds, and the failure says nothing of either number. With the new wait the message reads "Waited for row count 2 in the exchange tab after the exchange to the fan, but found row count 1". If the first load never gives the list an adapter, the ending becomes "but found no adapter".

The buttons have a different problem. The present line calls `getNextStartedActivity().getComponent().getClassName()` in one chain. If the click on `tv_exchange` starts nothing, the first call returns null and the chain throws a `NullPointerException`, which looks like a broken test and not like a dead button. The intent needs to be held and checked before it is taken apart. The message then says that `tv_exchange` started no activity and gives the name of `ExchangeActivity` as the one expected. When the right activity does start, the class names are compared just as they are now.

I could change `SignedIn.waitFor` itself so that it takes a message. It sits outside this test, though, and other tests probably rely on it, so a small wrapper here is the safer place. The wrapper calls the same method with the same condition, so the time limit and the way it drives the main looper stay whatever they are. It catches `AssertionError` and `Exception`, because I don't know for certain which of the two a timeout raises, and it keeps the caught one as the cause so the first stack trace is not lost. That a timeout throws at all, and does not just return, still has to be checked.

The description of what was found has to be computed after the wait has failed. A string built at the call would record the page as it was before anything loaded, which would mislead. So the wrapper takes a supplier and asks it only in the catch branch. For the lists that supplier must allow for a missing adapter itself, otherwise building the message would throw and hide the failure it is meant to explain.

The three row waits share one helper that takes the list, the count and a phrase for the step. It still counts `getData()` and not the adapter's own item count, since that one includes the load-more row. The remark about this now belongs in the helper, where the counting happens. The wait for two rows gains the null check the other two already have. That changes nothing while the adapter is set, and it turns a lost adapter into a readable message.

For the tabs, the wait and the lookup always come as a pair, so the helper returns the fragment once `tab` finds it. On failure it prints the fragments the activity holds at that moment. That separates an activity with no fragments at all from one where some exist but none of the wanted type has a view. The worth line needs no more than "no text", because its condition is false only when the text is empty.

Both button checks have the same shape: the button is drawn, it is clicked, the started activity is compared. One helper keeps that order for both, and it reads the button's name from the resources so the message doesn't depend on a second string. `getNextStartedActivity` removes the intent it returns, and the second check depends on that, so the comment saying so has to move along with the call.

This is the test itself, so what has to be pinned is that no check gets weaker. The expected counts stay 1, 1 and 2, the income types stay 2 and 3, and both buttons must still be drawn before they are clicked. To try the messages by hand, I can expect a count of 3 after the second exchange and look for "found row count 2", then put the 2 back.

@@ -36,6 +36,8 @@
 import com.pelridor.xchat_core.user.UserCoreImpl;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -71,6 +73,45 @@
         return null;
     }
 
+    /** Waits as SignedIn does, but a wait that fails says what it was for and what was there instead. */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> found) {
+        try {
+            SignedIn.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("Waited for " + what + ", but found " + found.get(), e);
+        }
+    }
+
+    /** The tab of that income type, waited for until its view is made. */
+    private static IncomeFragment waitForTab(MyIncomeActivity screen, int type) {
+        waitFor("the view of the tab of income type " + type, () -> tab(screen, type) != null,
+                () -> "the fragments " + screen.getSupportFragmentManager().getFragments());
+        return tab(screen, type);
+    }
+
+    private static void waitForRows(RecyclerView list, int count, String where) {
+        waitFor("row count " + count + " in " + where,
+                () -> list.getAdapter() != null && rowCount(list) == count,
+                () -> list.getAdapter() == null ? "no adapter" : "row count " + rowCount(list));
+    }
+
+    /** The records alone (the adapter's own count holds the load-more row too). */
+    private static int rowCount(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    /** The button is drawn, and a click on it starts that activity. */
+    private static void assertOpens(MyIncomeActivity screen, int button, Class<?> expected) throws Exception {
+        Drawn.assertShows(screen.findViewById(button));
+        screen.findViewById(button).performClick();
+        // getNextStartedActivity removes the intent it returns, so a later check sees only the
+        // start of its own click.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertTrue(screen.getResources().getResourceEntryName(button) + " started no activity, expected "
+                + expected.getName(), started != null);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
     /**
      * A target uid equal to the user's own turns diamonds into his own coins, while another uid
      * sends them to that account; the returned field is ignored.
@@ -87,7 +128,7 @@
         MyIncomeActivity screen = SignedIn.open(MyIncomeActivity.class,
                 new Intent(ApplicationProvider.getApplicationContext(), MyIncomeActivity.class));
         TextView desc = screen.findViewById(R.id.tv_desc);
-        SignedIn.waitFor(() -> desc.getText().length() > 0);
+        waitFor("the worth line", () -> desc.getText().length() > 0, () -> "no text");
         // Worked number: 200 diamonds are shown as $2.0, one dollar per 100 diamonds.
         assertEquals("200 diamonds = $2.0", desc.getText().toString());
 
@@ -97,9 +138,8 @@
         tabs.getTitleContainer().getChildAt(1).performClick(); // gift income
         ViewPager2 pager = screen.findViewById(R.id.view_pager);
         assertEquals(1, pager.getCurrentItem());
-        SignedIn.waitFor(() -> tab(screen, 2) != null);
-        RecyclerView list = tab(screen, 2).requireView().findViewById(R.id.rv_base_list);
-        SignedIn.waitFor(() -> list.getAdapter() != null && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1); // the record (the count holds the load-more row too)
+        RecyclerView list = waitForTab(screen, 2).requireView().findViewById(R.id.rv_base_list);
+        waitForRows(list, 1, "the gift tab after the fan's gifts");
         SignedIn.layOut(list);
         // Two gifts of type 3 at 100 diamonds each give +200.0, and the row carries the gift's
         // name.
@@ -110,18 +150,17 @@
         // fan, drawn in the row the first one used, with its "To:" shown
         exchange("100", String.valueOf(me.uid));
         tabs.getTitleContainer().getChildAt(2).performClick();
-        SignedIn.waitFor(() -> tab(screen, 3) != null);
-        View otherTab = tab(screen, 3).requireView();
+        View otherTab = waitForTab(screen, 3).requireView();
         RecyclerView other = otherTab.findViewById(R.id.rv_base_list);
         // Reloads today's records so the list reads the server after the exchange just made.
         otherTab.findViewById(R.id.iv_go_today).performClick();
-        SignedIn.waitFor(() -> other.getAdapter() != null && ((BaseQuickAdapter<?, ?>) other.getAdapter()).getData().size() == 1);
+        waitForRows(other, 1, "the exchange tab after the exchange to his own coins");
         SignedIn.layOut(other);
         // The self-exchange row hides tv_time.
         assertEquals(View.GONE, other.getChildAt(0).findViewById(R.id.tv_time).getVisibility());
         exchange("100", fan[0]);
         otherTab.findViewById(R.id.iv_go_today).performClick();
-        SignedIn.waitFor(() -> ((BaseQuickAdapter<?, ?>) other.getAdapter()).getData().size() == 2);
+        waitForRows(other, 2, "the exchange tab after the exchange to the fan");
         SignedIn.layOut(other);
         TextView to = other.getChildAt(0).findViewById(R.id.tv_time);
         assertEquals(View.VISIBLE, to.getVisibility());
@@ -129,13 +168,7 @@
         // read.
         assertTrue(to.getText().toString(), to.getText().toString().startsWith("To: "));
 
-        Drawn.assertShows(screen.findViewById(R.id.tv_exchange));
-        screen.findViewById(R.id.tv_exchange).performClick();
-        // getNextStartedActivity removes the intent it returns, so the withdraw check below sees
-        // only the second click's start.
-        assertEquals(ExchangeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        Drawn.assertShows(screen.findViewById(R.id.tv_withdraw));
-        screen.findViewById(R.id.tv_withdraw).performClick();
-        assertEquals(WithdrawActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(screen, R.id.tv_exchange, ExchangeActivity.class);
+        assertOpens(screen, R.id.tv_withdraw, WithdrawActivity.class);
     }
 }
